A delivery check result carries product, shipping and total prices, but nothing about when it was obtained. Once it has been handed from one screen to another, nobody holding it can tell a quote fetched a moment ago from one that has been sitting open for an hour, so an order can be placed against outdated prices. A result should know how long ago it was created, keep that age when it is parcelled, and be able to say whether it is older than a limit the caller chooses. Prices, stores and existing behaviour stay as they are.

CheckDelivery is a quote: three prices, a list of per-store entries and one UbShopShipping block. A quote is only good for a while, yet the object has no sense of time. The no-arg constructor is empty, writeToParcel sends the three prices, the list and the block, and the reading constructor restores the same things. CheckDeliveryActivity_ takes the result out of its extras, and by then the moment of the check is lost unless somebody passes it separately.

The class itself is the right place to keep that moment, because it is what travels. A separate extra beside the parcel would have to be remembered by every sender and receiver, and the two could drift apart. Stamping the object in its no-arg constructor means nobody has to call anything: the constructor's own comment says that setters or a deserializer fill the object afterwards, so construction happens practically at the moment the response is turned into an object. I don't want a setter for the time, since a caller could then make an old quote look new by accident.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, so a quote could age by an hour in a second, or become younger. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which matters for a phone left in a pocket with the delivery screen open. The price is that the raw value means nothing as a date, so I expose an age and a comparison, not the stored number.

The field is transient. The result probably comes from a JSON converter, and the time is a local fact that the server neither sends nor should receive. Common converters such as Gson skip transient fields and leave the value that the constructor set. If some deserializer creates the object without running the constructor, the field stays 0 and the age becomes the whole time since boot. That leans towards calling the quote old, which is the safer mistake here.

Parcelling needs care. Transient has no effect on it, so the time has to be written and read explicitly, and in the same position on both sides. I put it last, after the UbShopShipping block, so the existing values keep their order. The reading constructor does not go through the no-arg one, so it does not stamp a fresh time; it takes the one from the parcel. That is the point: unpacking a quote must not make it young again.

Take a result created when the elapsed clock reads 5,000,000 ms, with a limit of 300,000 ms. Today, reading it from a parcel at 5,400,000 gives back the prices and nothing that hints at the 400,000 ms in between. With the change, the restored copy reports an age of 400,000 and counts as too old, whereas at 5,240,000 the age is 240,000 and it is still acceptable. An age of exactly 300,000 is not older than the limit, so the comparison is strict.

The elapsed clock restarts at boot. If a saved result somehow outlives a restart, a stored 5,000,000 against a current 60,000 gives an age of -4,940,000. A plain greater-than test would call that fresh, so a negative age counts as older than any limit. Reusing one object and changing its prices through setters does not renew the time either; the age is always that of the object, and the comment on the field says so.

Tests should pin down the round trip through a Parcel with a delay in between, checking that the restored age is not reset and that prices, list and block still come back. They should also cover the age just below, at and above the limit, and a clock that has gone back. They need a controllable SystemClock, so they belong on a device or under a framework that supplies one. No screen refuses an old quote yet; choosing a limit and asking for a new check is a decision for the callers.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a delivery check: product, shipping and total prices as doubles, a list of
  * per-store shipping entries and one UbShopShipping block. It crosses component boundaries as a
- * Parcelable, and its write and read methods must keep the same field order.
+ * Parcelable, and its write and read methods must keep the same field order. It also remembers when
+ * it was created, so that a screen can tell whether the prices have become too old to order with.
  */
 package mn.slide.ubinfo.ui.ubshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +22,12 @@
      */
     private List<ShopShipping> stores;
     private UbShopShipping ubshopShipping;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() clock. It is local to the device, so it is
+     * transient to keep it out of the server data, but it is parcelled with the other fields.
+     * Setters do not renew it.
+     */
+    private transient long checkedAt;
 
     public UbShopShipping getUbshopShipping() {
         return ubshopShipping;
@@ -63,9 +71,27 @@
 
     /**
      * The no-arg constructor leaves all three prices at 0.0 and both references null until setters
-     * or a deserializer fill them.
+     * or a deserializer fill them. It records the current time as the time of the check.
      */
     public CheckDelivery() {
+        this.checkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago this result was created. Parcelling does not reset the age.
+     * The value is negative if the device has restarted since and its clock is still behind.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - checkedAt;
+    }
+
+    /**
+     * Tells whether this result was created more than maxAgeMillis ago. An age equal to the limit
+     * is still accepted, and a negative age always counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -80,6 +106,7 @@
         dest.writeDouble(this.totalPrice);
         dest.writeTypedList(this.stores);
         dest.writeParcelable(this.ubshopShipping, flags);
+        dest.writeLong(this.checkedAt);
     }
 
     protected CheckDelivery(Parcel in) {
@@ -90,6 +117,8 @@
         // restored list is a fresh ArrayList whatever list type was set before parcelling.
         this.stores = in.createTypedArrayList(ShopShipping.CREATOR);
         this.ubshopShipping = in.readParcelable(UbShopShipping.class.getClassLoader());
+        // The time of the original check is restored, not the time of unparcelling.
+        this.checkedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CheckDelivery> CREATOR = new Parcelable.Creator<CheckDelivery>() {
